Consumers of this queue can only take elements one poll at a time, and every caller that wants to empty a batch writes the same poll-until-null loop. I'd like a bounded drain that hands up to a given number of elements to a callback and reports how many it delivered.

Today the only ways to take elements out are poll and peek. A consumer that services the queue in batches has to write its own loop: call poll, stop on null, hand the value on, and count. The loop is simple, but every caller has to get the same details right. Null means empty and not an element, because offer rejects null. The count has to be capped so one busy producer cannot keep a consumer spinning forever. The queue itself is the natural owner of this, since poll already knows how to follow the JUMP marker into the next linked buffer.

I build the drain directly on poll rather than duplicating its slot logic. That way the buffer switching, the illegal-state check for an empty slot in the new buffer, and the order of index advance and slot clearing all stay in one place. The method takes a java.util.function.Consumer, in the same raw style as the rest of the file, plus an int limit. It returns the number of elements delivered. It stops as soon as poll returns null or the limit is reached. Like poll, it updates the consumer fields without compare-and-set. That makes it a consumer-side operation, so it must not run at the same time as another poll, peek or drain.

On edge cases, a limit of 0 returns 0 without touching the queue. A negative limit is a caller error and throws IllegalArgumentException with the value in the message, rather than being treated as "no elements". If the callback throws, the element it was given has already been polled. That matches what a hand-written loop would do, and the exception propagates unchanged. The method needs only the new import; no other code changes.

As an example, say three elements are offered. drain(c, 2) calls c with the first two in order and returns 2, and size() then gives 1. drain(c, 10) on the same three returns 3 and leaves the queue empty. Today both results take a hand-written loop. Tests should pin the order, the returned count, the stop at the limit, crossing into a linked buffer mid-drain, and the negative-limit exception.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public abstract class AbstractArrayQueue extends ArrayQueueBase {
     // Marks a slot whose element was moved to the next linked buffer
@@ -145,6 +146,25 @@
         return value;
     }
 
+    public final int drain(Consumer consumer, int limit) {
+        // Hands at most limit elements to consumer in queue order, stopping early once poll
+        // reports the queue empty, and returns how many were handed over. Like poll, this is a
+        // consumer-side call and must not run concurrently with another poll, peek or drain.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = 0;
+        while (count < limit) {
+            Object value = poll();
+            if (value == null) {
+                break;
+            }
+            consumer.accept(value);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final int size() {
         // Reads the consumer index, then the producer index, then the consumer index again, and
